A user who has changed several workflow parameters can only restore the defaults by retyping each one. The details view model should offer one operation that returns all changed parameters of the loaded connector to their defaults and reports the backend's reply for each.

Today the only way to change a parameter here is `updateParameter`, which handles one key with a value that the caller supplies. When `reply.ok` is true it copies `reply.currentValue` into `_currentParamValues`; otherwise the map stays as it is. The tab saves one item at a time through that call, so going back to the defaults means one deliberate save per parameter, even though each display item already carries its `defaultValue`.

I add `resetParameters`, which reads the defaults from the loaded tab data, picks the keys whose current value differs, and passes each one through `updateParameter`. Writing the defaults straight into `_currentParamValues` would be shorter, but the backend would keep the old values and the next `load` would bring them back. Going through `updateParameter` also keeps the rule that the backend's `currentValue` is what ends up in the map.

Suppose `steps` has default 20 and current value 35, while `seed` has a null default and current value 7. At present both stay put until someone saves them individually. With the new function, 20 is sent for `steps`, and the map takes the backend's `currentValue` if the reply is ok. `seed` is skipped, because a null default gives nothing to return to. If `steps` is already 20, no request goes out and the result is an empty list, which is also the result before any tab data exists.

The requests run one after another. A reply with `ok` false does not stop the rest, and the caller finds it in the returned list. An exception does stop the run and reaches the caller, while keys that were already reset keep their new values. If a key occurs twice, `associate` keeps the last default, so each key gets at most one request. A test should pin down the skipped keys, the refused reply and the exception halfway through. The header comment also needs to mention the new call, since it describes how the parameter map changes.

@@ -4,7 +4,8 @@
  * status and a map of current parameter values. `load` runs on `viewModelScope`. It raises
  * `loading`, fills every flow on success or sets `error` on failure, and then lowers `loading`.
  * `updateParameter` is a suspend call that runs in the caller's coroutine and changes only one key
- * of the parameter map. A later `load` replaces that whole map again.
+ * of the parameter map. `resetParameters` uses it to put the changed parameters back to their
+ * defaults, one key after another. A later `load` replaces that whole map again.
  */
 package com.example.animastor.ui
 
@@ -102,4 +103,17 @@
         if (reply.ok) _currentParamValues.value = _currentParamValues.value + (key to reply.currentValue)
         return reply
     }
+
+    /**
+     * Sends the default of every parameter whose current value differs from it, one request at a
+     * time, and returns the replies. [connectorName] must be the loaded connector. Parameters
+     * without a default are left alone. If a call throws, the keys reset before it stay reset.
+     */
+    suspend fun resetParameters(connectorName: String): List<UpdateParameterResponse> {
+        // When keys repeat, the last default counts, as it does for the values in `load`.
+        val defaults = _tabData.value?.parameters.orEmpty().associate { it.key to it.defaultValue }
+        val current = _currentParamValues.value
+        val changed = defaults.filter { (key, default) -> default != null && current[key] != default }
+        return changed.map { (key, default) -> updateParameter(connectorName, key, default) }
+    }
 }
